A configuration fetch sends exactly one request, so a single timeout or dropped connection makes the whole fetch fail, and that failure replaces any earlier success in the stored state. Callers who can afford to wait should be able to say how many requests a fetch may send in total. Only timeouts and connection failures are worth repeating, with a short, growing pause in between; every other failure is returned at once. A total below one should be rejected. A fetch logs a failure only when it finally gives up. Calls that ask for nothing special must behave as they do today.

Today fetchConfig takes no arguments and sends one GET through apiClient.executeRequest. A success goes to convertToResult, a failure goes straight to reportFailure, and whatever comes back is written to resultState. The comment above that write says it plainly: a failure result is stored too, replacing any earlier success. So one lost packet at the wrong moment costs the caller the configuration and also overwrites a good stored result. Nothing in this path distinguishes a passing network problem from a lasting one.

The request is a GET with an empty body, so sending it again should be harmless. That makes a bounded repeat the natural option to offer. I want it to be opt-in, because a repeat makes the caller wait longer, and only the caller knows whether that is acceptable. A screen that must appear quickly and a background refresh have different answers.

That is why I put the number on fetchConfig and not on the constructor. The app graph builds one ConfigFetcher and loads through it, and the gallery view model takes a fetcher as well, so a constructor setting would force one policy on everyone sharing that instance. A parameter maxAttempts with a default of 1 keeps the existing fetchConfig() call in the graph compiling and sending a single request. It counts all requests, not extra ones, so 3 means at most three GETs.

The errors to repeat are TimeoutError and ConnectionError. With the other kinds, the server has probably answered, and asking again straight away is likely to produce the same answer or add load to a struggling server. I considered including ServerError, since some of those do pass, but the name alone does not tell me which statuses it covers, so I leave it out. The test for repeating names the two types it accepts, which means an error kind introduced later is returned at once until someone decides otherwise. That is the safer default.

The loop moves into a private suspend function, requestConfig, which returns a FetchResult. I could have kept it inline, but fetchConfig is already nested inside two try blocks, and a loop with early exits there would be hard to read. Returning the finished result also means the helper can hand over the last response directly, without carrying it out of the loop. The stored value is still whatever that one call yields.

Reporting needs care. reportFailure logs config_fetch_failed and builds the FailureResult, so calling it after every attempt would log several failures for one fetch, including fetches that end well. I call it only when the loop gives up, either because the attempts are used up or because the error is not one to repeat. The event therefore keeps its meaning of one failed fetch, and its reason describes the last error.

Take a first response of TimeoutError followed by a valid payload. Under the present lines the first response goes to reportFailure, a FailureResult is stored and returned, and the second response is never requested. With maxAttempts of 3 the new code sees attempt 1 of 3 and a repeatable error, pauses 500 ms, sends a second GET and returns what convertToResult makes of it, with no timeout event. With the default of 1, the condition attempt >= maxAttempts holds on the first failure, so the outcome is the same as now.

If every request times out with maxAttempts of 3, there are three GETs with pauses of 500 ms and 1000 ms, then one failure event. The pause doubles up to 4000 ms, so a large total cannot push it to absurd lengths. An HttpStatusError on the first request gives one GET and one failure event whatever total was asked for.

The mutex stays held during the pauses, so another caller waits for the whole sequence. I accept that: releasing it midway would let a second fetch interleave with the first one's state. Cancellation during a pause surfaces from delay as a CancellationException inside the same try as the request, so it should take the existing path that reverts the state. A total of 0 or less makes no sense, and I reject it with an IllegalArgumentException before mutex.lock(), so a bad call neither touches the state nor leaves the lock taken.

The opening comment describes a single GET, so it has to mention the repeat. Tests should pin the request count for the default call, recovery after one timeout, exhaustion with exactly one failure event, no repeat for an HttpStatusError, rejection of 0 followed by a fetch that still works, and cancellation during a pause. Virtual time from the coroutine test library, if the project has it, would keep those pauses from slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote configuration for one fixed package over the network, parses it and publishes
  * the outcome through resultState. fetchConfig holds the mutex for the whole fetch, so concurrent
- * callers run one at a time. It publishes InitialState, sends a GET, then passes a successful
+ * callers run one at a time. It publishes InitialState and sends a GET, repeated after a timeout or
+ * connection failure if the caller allows more than one attempt. It then passes a successful
  * response to convertToResult and a failed one to reportFailure. Both paths log an event and
  * return a result that fetchConfig stores. On cancellation the state reverts to the last success,
  * or to the empty result, before the exception is rethrown.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.google.gson.JsonObject
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import unnamed.Outcome.Failure as FailureOutcome
 import unnamed.Outcome.Success as SuccessOutcome
@@ -30,8 +32,16 @@
 
     /**
      * Fetches remote configuration from the network.
+     *
+     * @param maxAttempts how many requests may be sent in total. Above the default of 1, the request
+     * is repeated after a timeout or a connection failure, with a growing pause in between. Any
+     * other failure is returned at once.
+     * @throws IllegalArgumentException if [maxAttempts] is less than 1.
      */
-    suspend fun fetchConfig(): FetchResult {
+    suspend fun fetchConfig(maxAttempts: Int = 1): FetchResult {
+        // Checked before the lock is taken, so that a rejected call never holds it.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         mutex.lock()
         val newResult = try {
             // Captured before the in-progress state overwrites it, so the cancellation path can
@@ -42,14 +52,7 @@
             try {
                 // The package name is URI-encoded so that it forms a single path segment.
                 val endpoint = "/v1/config-apps/package/" + Uri.encode("com.mitefen.aifaceagingandchanger")
-                val result = when (val response = apiClient.executeRequest("GET", endpoint, ByteArray(0), emptyMap(), true)) {
-                    is SuccessOutcome<*> -> {
-                        convertToResult(response.value as JsonObject)
-                    }
-                    is FailureOutcome -> {
-                        reportFailure(response.error)
-                    }
-                }
+                val result = requestConfig(endpoint, maxAttempts)
 
                 // A failure result is stored too, replacing any earlier success.
                 resultState.updateState(null, result)
@@ -110,4 +113,37 @@
         eventLogger.logEvent("config_fetch_failed", mapOf("reason_code" to reason))
         return FailureResult(exception = error)
     }
+
+    /**
+     * Sends the request up to [maxAttempts] times and turns the last response into a [FetchResult].
+     */
+    private suspend fun requestConfig(endpoint: String, maxAttempts: Int): FetchResult {
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            when (val response = apiClient.executeRequest("GET", endpoint, ByteArray(0), emptyMap(), true)) {
+                is SuccessOutcome<*> -> {
+                    return convertToResult(response.value as JsonObject)
+                }
+                is FailureOutcome -> {
+                    val error = response.error
+                    val canRetry = error is TimeoutError || error is ConnectionError
+                    // Only the final failure is reported, so one fetch never logs several failures.
+                    if (!canRetry || attempt >= maxAttempts) {
+                        return reportFailure(error)
+                    }
+                }
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    private companion object {
+        // The pause doubles after each repeated request until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4_000L
+    }
 }
